Rows in the uploaded-image feed misbehave once RecyclerView reuses or rebinds them. When a row scrolls out and is rebound to another item, the loader can still report on the picture that row asked for before, and that late report hides the spinner while the new picture is still loading. A tap or long press that lands just after the list is replaced or appended can look up position -1 and crash instead of doing nothing. Loading reports should only affect the row's current picture, and taps on a row with no current item should be ignored safely.

Each bind starts a Universal Image Loader request for the row's picture and passes an anonymous ImageLoadingListener. That listener closes over the holder and sets holder.progress to VISIBLE in onLoadingStarted and to GONE in onLoadingFailed, onLoadingComplete and onLoadingCancelled. It never checks which request it belongs to. Because RecyclerView reuses holders, one holder can have two requests in its history: the one from its previous bind and the one from its current bind. Both listeners write to the same progress bar.

The loader treats a second displayImage on the same ImageView as taking the view over. When the first request finishes, the library most likely notices that the view was reused and reports onLoadingCancelled to the first listener instead of drawing the bitmap. Under the present lines, that stale cancel runs holder.progress.setVisibility(View.GONE). For example, a row is bound to an item whose upload_image is "a.png" and then quickly rebound to one with "b.png". The b.png request calls onLoadingStarted and shows the spinner. The a.png request then ends, its listener hides the spinner, and the row shows an empty image with no indicator while b.png is still downloading.

The clean fix is to let each listener know which URL it was created for, and to let the row know which URL it wants now. I give MyViewHolder an imageUri field that onBindViewHolder sets just before calling displayImage. I also replace the anonymous listener with a small nested class, RowImageListener, that holds the holder and the URL of its own request. Each callback first compares its URL with holder.imageUri and touches the progress bar only if they match. In the example, the late cancel carries ".../a.png" while the holder now holds ".../b.png", so the spinner stays until b.png itself completes, fails or is cancelled.

I considered putting the URL on the ImageView as a tag, the same way likeImg carries its item. Glide already loads into imvAvatar and manages view tags on the views it targets. The loader's own handling of views is not something I want to depend on either. A plain holder field avoids any collision and is easier to read. The like button's tag check stays as it is; it solves the same kind of problem for the like answer and already works.

A named class is not strictly needed, since the anonymous listener could compare against a captured local. But the bind method is long, and the spinner rule is clearer in one place with a comment explaining why stale reports are dropped. I make the class static and pass the holder in, so it does not also capture the adapter. It can still read the holder's package-private fields because it is nested in the same top-level class.

Failure logging does not depend on whether the request is current. A failed load is worth a log line even if the row has moved on, and the library probably suppresses failure reports for reused views anyway. onLoadingFailed therefore keeps its Log.e call with the same tag and the same "null when no cause" text, and only the setVisibility call sits behind the check. The URL itself is built exactly as before: Constant.BASE_URL_UPLOAD_IMAGES, a "/", then the file name. I now take the file name from the local uploadImage rather than a second item_data.get(position), which is the same element.

If an item is rebound to a row whose last URL is the same, both listeners pass the check. That matches today's behaviour. The library does not treat a same-URL rebind as reuse, so both requests simply end and hide the spinner, which is correct.

The second problem is in the row click handlers. onClick and onLongClick call item_data.get(getAdapterPosition()). setItem_data and addItem_data both call notifyDataSetChanged. After that call, every holder's adapter position is RecyclerView.NO_POSITION until the next layout pass. A row that is being removed also reports NO_POSITION. A tap that lands in that window makes item_data.get(-1), which throws an index exception on the main thread and takes the screen down.

I add a currentItem() helper to MyViewHolder. It returns null when the position is NO_POSITION, or when it is not below item_data.size(). The second check covers the fact that the list is the caller's own object: it can change under the adapter without a notify, so a stale position can point past the end. onClick and onLongClick call recItemClick and recItemLongClick only when there is an item.

For a tap during the window, the present code throws and the new code does nothing. For a tap on a settled row at position 3, both versions pass item_data.get(3). onLongClick still returns true in every case, so long presses are still consumed whether or not a listener is set or an item is found, and its existing comment stays accurate.

initClick also does item_data.get(getAdapterPosition()) inside a follow-draw listener. It is never called from the holder's constructor. I switch that line to currentItem() anyway, so the same unsafe lookup cannot return if someone starts calling it. I leave the method in place.

ClickInterface, setListeners, getItem_data, setItem_data and addItem_data keep their signatures and behaviour. UploadImageActivity builds the adapter with its list and a layout and then calls addItem_data and setItem_data, and that all works as before. The imports stay the same: Bitmap, FailReason, ImageLoadingListener and Log are still used, now by the nested class. The comments that described the inline listener and the click-time lookup need updating so they describe the URL check and the no-position case.

A test should cover the rebind case. Bind a holder to an item with one file name, rebind it to another, then call the first RowImageListener's onLoadingCancelled and onLoadingComplete. The progress bar should stay visible. The same calls on the second listener should hide it.

For the clicks, a test should call notifyDataSetChanged through setItem_data and then invoke onClick and onLongClick on a holder before layout. Neither should throw, recItemClick and recItemLongClick should not be called, and onLongClick should still return true. A settled row should still pass the item at its position.

@@ -123,32 +123,12 @@
         // one loads.
         holder.img.setImageDrawable(null);
 
-        // The image URL is the upload base, a "/" and the stored file name; the listener keeps the
-        // progress bar visible only while loading.
-        imageLoader.displayImage(Constant.BASE_URL_UPLOAD_IMAGES+"/"+item_data.get(position).getUpload_image(), holder.img, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                holder.progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                holder.progress.setVisibility(View.GONE);
-                Throwable cause = failReason.getCause();
-                // Logs the cause's message, or "null" when the failure has no cause.
-                Log.e("img_not_found", ""+(cause != null ? cause.getMessage() : null));
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                holder.progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                holder.progress.setVisibility(View.GONE);
-            }
-        });
+        // The image URL is the upload base, a "/" and the stored file name. The row remembers the
+        // URL it asked for last, and the listener keeps the progress bar visible only while that
+        // load runs; reports about a load from an earlier bind of this row leave it alone.
+        String imageUri = Constant.BASE_URL_UPLOAD_IMAGES+"/"+uploadImage.getUpload_image();
+        holder.imageUri = imageUri;
+        imageLoader.displayImage(imageUri, holder.img, new RowImageListener(holder, imageUri));
         holder.tvNickname.setText(uploadImage.getUser_name());
         holder.tvCreateTime.setText(uploadImage.getCreate_date());
         // Both counts are objects turned to text with toString, so they must be non-null here.
@@ -283,6 +263,11 @@
         ImageView commentImg;
         ProgressBar progress;
         Button btnFollowDraw;
+        /**
+         * The image URL of this row's latest bind; a load reporting another URL belongs to an
+         * earlier bind of the row.
+         */
+        String imageUri;
         MyViewHolder(View view){
             super(view);
             progress = view.findViewById(R.id.progress);
@@ -300,6 +285,18 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
+        /**
+         * The item this row stands for now, or null while the row has no adapter position (as
+         * after notifyDataSetChanged until the next layout, or once the row is being removed) or
+         * its position no longer lies inside item_data.
+         */
+        private UploadImage currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= item_data.size()) {
+                return null;
+            }
+            return item_data.get(position);
+        }
         private void initClick(){
             likeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,7 +306,7 @@
             btnFollowDraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UploadImage uploadImage = item_data.get(getAdapterPosition());
+                    UploadImage uploadImage = currentItem();
 
                 }
             });
@@ -320,19 +317,75 @@
         public void onClick(View v) {
             if (interface_obj!=null){
 
-                // Uses getAdapterPosition at click time, so the item passed is whatever sits at
-                // that position now.
-                interface_obj. recItemClick(item_data.get(getAdapterPosition()));
+                // Uses the adapter position at click time, so the item passed is whatever sits at
+                // that position now; a row without a position reports nothing.
+                UploadImage item = currentItem();
+                if (item != null) {
+                    interface_obj. recItemClick(item);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (interface_obj != null) {
-                interface_obj.recItemLongClick(item_data.get(getAdapterPosition()));
+                UploadImage item = currentItem();
+                if (item != null) {
+                    interface_obj.recItemLongClick(item);
+                }
             }
             // Returns true even with no listener set, so every long press is consumed.
             return true;
+        }
+    }
+    /**
+     * Drives one row's progress bar for one image load. A recycled row starts a new load, and the
+     * library may still report the end of the earlier one (usually as cancelled); such reports
+     * leave the progress bar alone once the row asks for another URL, so they cannot hide the
+     * spinner of the load that is running now.
+     */
+    private static class RowImageListener implements ImageLoadingListener {
+        private final MyViewHolder holder;
+        private final String imageUri;
+
+        RowImageListener(MyViewHolder holder, String imageUri) {
+            this.holder = holder;
+            this.imageUri = imageUri;
+        }
+
+        private boolean isCurrent() {
+            return imageUri.equals(holder.imageUri);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (isCurrent()) {
+                holder.progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (isCurrent()) {
+                holder.progress.setVisibility(View.GONE);
+            }
+            Throwable cause = failReason.getCause();
+            // Logs the cause's message, or "null" when the failure has no cause.
+            Log.e("img_not_found", ""+(cause != null ? cause.getMessage() : null));
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (isCurrent()) {
+                holder.progress.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (isCurrent()) {
+                holder.progress.setVisibility(View.GONE);
+            }
         }
     }
     /**
